Every test here works only in the z = 0 plane, yet the coordinate-to-position conversion is written out by hand at each use. The leaf-felling test bypasses the file's own `set` helper and builds positions and drop counts inline. A shared way to place, read and count blocks by (x, y) would keep the tests short and consistent as more cases come in.

All positions in these tests lie on the z = 0 plane. Two helpers take coordinates: `set` and `breakAt`. Each builds its own `new BlockPos(x, y, 0)`. The `set` helper only accepts a `Block` and places its default state. So the leaf test cannot use it when it wants a persistent leaf. It calls `level.setBlockAndUpdate(new BlockPos(0, 6, 0), placedLeaf)` directly and then spells out `level.getBlockState(new BlockPos(..., ..., 0))` three more times. That one test writes the z = 0 position in four places and `frequency(level.drops, ...)` in two. If a new test forgets the zero, or tries the wrong plane, nothing in the helpers stops it.

I want one small `pos(x, y)` that owns the z = 0 convention. `set`, `breakAt` and a new reader all go through it. The existing `set(int, int, Block)` stays as it is for callers and now delegates to a `set(int, int, BlockState)` overload. A `BlockState` is not a `Block`, so overload resolution picks the right one for both `OAK_LOG` and `placedLeaf`. A `stateAt(x, y)` returns the level's state at that position. A `dropped(block)` wraps the frequency count over `level.drops`, so the drop assertions read the same way the `level.count` ones do.

I considered letting `set` take a `BlockPos` instead. That would push position building back into every test, which is the duplication I'm removing. A single generic `at` that both reads and writes would be muddier than two plainly named helpers.

The assertions keep exactly their current strength. `assertEquals(placedLeaf, stateAt(0, 6))` still compares the full state, persistence property included. The `.getBlock()` checks at (2, 4) and (-2, 4) are unchanged. The drop counts stay at 5 oak logs and 73 - 15 leaves. For example, `stateAt(2, 4)` reads `level.getBlockState(new BlockPos(2, 4, 0))`, the same call the test makes today, so it still expects `OAK_LEAVES`. `dropped(OAK_LOG)` evaluates `frequency(level.drops, OAK_LOG)` just as before, so it is still expected to be 5. `breakAt(0, 0)` still destroys the block at (0, 0, 0). `set(0, 6, placedLeaf)` performs the same `setBlockAndUpdate` as the inline call.

The static `frequency` import and the `BlockPos` import both remain in use through the helpers, so no import changes are needed. The setup order in the leaf test is kept, and no comment becomes false. The other tests already use `set` and `breakAt` with blocks, so they behave identically.

@@ -49,12 +49,29 @@
         return TreeCapitatorState.isEnabled(connection.player.getUUID());
     }
 
+    static BlockPos pos(int x, int y) {
+        // Every test works in the z = 0 plane.
+        return new BlockPos(x, y, 0);
+    }
+
     void set(int x, int y, Block block) {
-        level.setBlockAndUpdate(new BlockPos(x, y, 0), block.defaultBlockState());
+        set(x, y, block.defaultBlockState());
+    }
+
+    void set(int x, int y, BlockState state) {
+        level.setBlockAndUpdate(pos(x, y), state);
+    }
+
+    BlockState stateAt(int x, int y) {
+        return level.getBlockState(pos(x, y));
+    }
+
+    int dropped(Block block) {
+        return frequency(level.drops, block);
     }
 
     void breakAt(int x, int y) {
-        connection.player.gameMode.destroyBlock(new BlockPos(x, y, 0));
+        connection.player.gameMode.destroyBlock(pos(x, y));
     }
 
     @Test
@@ -104,18 +121,18 @@
     @Test
     void oneLogFellsTheTreeWithDropsAndWearThenItsNaturalLeavesAwayFromStandingLogsGo() {
         BlockState placedLeaf = new BlockState(OAK_LEAVES, Map.of(LeavesBlock.PERSISTENT, true));
-        level.setBlockAndUpdate(new BlockPos(0, 6, 0), placedLeaf);
+        set(0, 6, placedLeaf);
         set(4, 4, OAK_LOG);
         pressBIsOn();
         breakAt(0, 0);
         assertEquals(1, level.count(OAK_LOG));
-        assertEquals(5, frequency(level.drops, OAK_LOG));
+        assertEquals(5, dropped(OAK_LOG));
         // One wear per log: the hit plus four felled.
         assertEquals(5, axe.getDamageValue());
-        assertEquals(placedLeaf, level.getBlockState(new BlockPos(0, 6, 0)));
-        assertEquals(OAK_LEAVES, level.getBlockState(new BlockPos(2, 4, 0)).getBlock());
-        assertEquals(AIR, level.getBlockState(new BlockPos(-2, 4, 0)).getBlock());
-        assertEquals(73 - 15, frequency(level.drops, OAK_LEAVES));
+        assertEquals(placedLeaf, stateAt(0, 6));
+        assertEquals(OAK_LEAVES, stateAt(2, 4).getBlock());
+        assertEquals(AIR, stateAt(-2, 4).getBlock());
+        assertEquals(73 - 15, dropped(OAK_LEAVES));
     }
 
     @Test
